The staff roster repeats the same rules along each of its write paths. Blank-string defaults for a member's name and adder are applied once while loading and again, written differently, when adding. Add, remove and rename each decide for themselves when to write the file.

I want each rule to live in exactly one place, so the loading and adding paths cannot drift apart. Behaviour must not change. Callers get the same return values. The stored JSON keeps its current shape. The file is still rewritten only when the roster actually changes.

The roster keeps an invariant that is never stated in one place. Every Member in MEMBERS should have a non-null name and addedBy. Today two separate code paths enforce it.

In load(), each entry is read through GSON.fromJson. A JSON null entry is replaced with a fresh Member, and explicit null fields are patched back to "". In add(), the incoming arguments are folded with the ternary name == null ? "" : name and the same for addedBy. Both paths aim at the same outcome, but they are written differently. A new field with a default, or a change to the default, would need to be remembered in both.

I want the normalisation attached to the thing being normalised. I plan a small private method on Member that sets null name and addedBy to "" and returns the same instance. Because it is private on a nested class, Staff can still call it, and nothing outside the file sees it. Gson ignores methods, so the serialised form is unaffected. The fields stay public and unannotated, which keeps staff.json exactly as it is.

For load(), I pull the per-entry value handling into a private parse(JsonElement) helper. It calls GSON.fromJson, substitutes a new Member when the result is null, and normalises. The loop body then reduces to putting UUID.fromString(e.getKey()) against parse(e.getValue()). Java evaluates the arguments left to right, so the key is now parsed before the value, where today the value is parsed first. That ordering is invisible, though. Either failure throws inside the same try, and the catch skips only that entry. I reword the comment to say that a bad key or an unreadable value drops just the one entry. The comment about normalisation moves onto parse, where it now belongs.

Some examples show load() is unchanged:
- An entry whose value is JSON null yields a Member with name "", addedBy "" and addedAt 0, both before and after.
- An entry of {"name": null, "addedAt": 5} yields name "" (patched from null), addedBy "" (the field initialiser, since the key is absent) and addedAt 5, both before and after.
- A key such as "not-a-uuid" is skipped in both versions, while the other entries still load.

The second repeated idea is "change the map, and save only if that changed something".
- add() checks containsKey, builds the member, puts it, calls save() and returns true.
- remove() returns false when remove yields null, and otherwise saves and returns true.
- remember() compares names and saves inside an if.

I introduce a private saveIf(boolean changed) that calls save() when its argument is true and returns the argument unchanged. Each mutation can then state its change as a boolean expression and hand it over. The return values of add and remove fall out of that directly.

With saveIf, add() becomes: reject a null uuid, build the Member from the raw arguments, normalise it, and return saveIf(MEMBERS.putIfAbsent(uuid, m) == null). I prefer putIfAbsent to keeping containsKey followed by put. It folds the check and the insert into one map call, so no separate branch is needed for the early false. It also closes a small window in which two concurrent adds of the same UUID could both pass containsKey. The second would overwrite the first and save twice.

The existing comment says a repeat add leaves the member untouched and never refreshes name, addedBy or addedAt. That stays true. putIfAbsent returns the existing value and does not replace it, so saveIf receives false, no write happens, and the method returns false, as today. The one cost is that a throwaway Member is built on a repeat add. That is trivial. The uuid null check still has to stay, because ConcurrentHashMap.putIfAbsent throws on a null key just as get and remove do.

Two add examples:
- add(u, null, "test") on an empty roster stores name "", addedBy "test" and the current time, saves once, and returns true. The old code gives the same result.
- Calling add(u, "Player", "test") again returns false, triggers no save, and leaves name "" in place. Again this is identical.

Test code calls Staff.add(me, "Player", "test") and relies only on the member existing afterwards, so that keeps working.

remove() becomes a single expression: uuid != null && saveIf(MEMBERS.remove(uuid) != null). Short-circuiting keeps the null guard ahead of the map call, so the comment explaining why the null check is required still describes the line beneath it. A missing member yields false without saving. A present one is removed, saved, and yields true.

For remember(), the guard line and the comment about saving only on a real change stay. The branch becomes: capture the previous name, assign the new one, and call saveIf(!name.equals(old)). When the names are equal, the assignment replaces a string with an equal string, which no caller can observe, and no save happens. When they differ, the name updates and the file is written once. The return type stays void. Its only call site passes the joining player's UUID and name, which should probably always be non-null there. That assumption is unchanged, since the get still precedes any null handling, as the existing comment warns.

Separately, all() constructs its list with a fully qualified java.util.ArrayList even though ArrayList is already imported at the top. I switch it to the plain name. That is the same kind of tidying and touches nothing observable. The sort, the stable ordering and the shared Member objects stay as they are.

I considered a helper for the ternary, something like an orEmpty(String) applied in both load and add. It would still leave the list of which fields need defaulting spread across two methods. Putting it on Member means one method owns both the fields and their defaults.

I also considered having add() and remove() return saveIf through a generic mutation lambda. That would be heavier than the boolean it replaces and would read worse. The plain boolean argument keeps each call site a single readable expression.

save() itself and the two error messages are left alone. The stored format and the log text stay the same.

A test should cover the following:
- A load of a file containing a null entry, an entry with explicit null fields, and a malformed key yields two members with "" strings, and the bad key is absent.
- A repeat add returns false and keeps the original addedAt.
- remove of an unknown UUID returns false, and remove of a known one returns true exactly once.
- remember with the current name leaves the file's modification time untouched, while a new name changes it.

@@ -34,6 +34,16 @@
         public String addedBy = "";
         /** System.currentTimeMillis() at add (0 if not recorded). */
         public long addedAt;
+
+        /**
+         * Fill in the "" defaults for any null string field. Gson leaves explicit JSON nulls in
+         * place and callers may pass null, so every path that stores a member goes through here.
+         */
+        private Member normalised() {
+            if (name == null) name = "";
+            if (addedBy == null) addedBy = "";
+            return this;
+        }
     }
 
     /**
@@ -65,14 +75,9 @@
             if (!root.isJsonObject()) return;
             for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
                 try {
-                    // A JSON null entry yields null, and explicit null fields override the ""
-                    // defaults, so both are normalised below.
-                    Member m = GSON.fromJson(e.getValue(), Member.class);
-                    if (m == null) m = new Member();
-                    if (m.name == null) m.name = "";
-                    if (m.addedBy == null) m.addedBy = "";
-                    // A malformed UUID key throws here, and only that one entry is dropped.
-                    MEMBERS.put(UUID.fromString(e.getKey()), m);
+                    // A malformed UUID key or an unreadable value throws here, and only that one
+                    // entry is dropped.
+                    MEMBERS.put(UUID.fromString(e.getKey()), parse(e.getValue()));
                 } catch (Exception ignored) { /* skip one bad entry */ }
             }
         } catch (Exception e) {
@@ -93,6 +98,24 @@
         }
     }
 
+    /**
+     * Read one roster value. A JSON null entry yields null from gson, and explicit null fields
+     * override the "" defaults, so both are normalised here.
+     */
+    private static Member parse(JsonElement json) {
+        Member m = GSON.fromJson(json, Member.class);
+        return (m == null ? new Member() : m).normalised();
+    }
+
+    /**
+     * Persist after a mutation and pass its outcome through, so the file is rewritten only when
+     * the roster actually changed.
+     */
+    private static boolean saveIf(boolean changed) {
+        if (changed) save();
+        return changed;
+    }
+
     public static boolean isStaff(UUID uuid) {
         return uuid != null && MEMBERS.containsKey(uuid);
     }
@@ -101,22 +124,19 @@
     public static boolean add(UUID uuid, String name, String addedBy) {
         // An existing member is left untouched; a repeat add never refreshes name, addedBy or
         // addedAt.
-        if (uuid == null || MEMBERS.containsKey(uuid)) return false;
+        // putIfAbsent keeps the check and the insert in one step; it throws on a null key.
+        if (uuid == null) return false;
         Member m = new Member();
-        m.name = name == null ? "" : name;
-        m.addedBy = addedBy == null ? "" : addedBy;
+        m.name = name;
+        m.addedBy = addedBy;
         m.addedAt = System.currentTimeMillis();
-        MEMBERS.put(uuid, m);
-        save();
-        return true;
+        return saveIf(MEMBERS.putIfAbsent(uuid, m.normalised()) == null);
     }
 
     /** @return false if not staff. */
     public static boolean remove(UUID uuid) {
         // The null check is required because ConcurrentHashMap.remove throws on a null key.
-        if (uuid == null || MEMBERS.remove(uuid) == null) return false;
-        save();
-        return true;
+        return uuid != null && saveIf(MEMBERS.remove(uuid) != null);
     }
 
     /** Refresh the stored display name of an existing staff member. */
@@ -126,10 +146,9 @@
         Member m = MEMBERS.get(uuid);
         if (m == null || name == null || name.isBlank()) return;
         // Saving only on a real change avoids rewriting the file every time the same name is seen.
-        if (!name.equals(m.name)) {
-            m.name = name;
-            save();
-        }
+        String old = m.name;
+        m.name = name;
+        saveIf(!name.equals(old));
     }
 
     public static Member get(UUID uuid) { return MEMBERS.get(uuid); }
@@ -140,7 +159,7 @@
     public static List<Map.Entry<UUID, Member>> all() {
         // The list is a copy, but its Member objects are shared with the roster, so mutating one
         // changes the stored member.
-        List<Map.Entry<UUID, Member>> list = new java.util.ArrayList<>(MEMBERS.entrySet());
+        List<Map.Entry<UUID, Member>> list = new ArrayList<>(MEMBERS.entrySet());
         // Members with addedAt 0 sort first, and List.sort is stable, so ties keep map iteration
         // order.
         list.sort(Comparator.comparingLong(e -> e.getValue().addedAt));
